Right now a long stall makes the game replay every missed 30 Hz step in a single frame. That happens after the app comes back from the background, during a slow asset load, or when a desktop window is dragged. Enemies, physics and the player's timers all jump forward at once, and each catch-up frame costs even more time. The pause and resume hooks are also empty, so nothing stops the game while it is in the background. The game should freeze while paused and continue where it left off when resumed. It should also never burn through more than a handful of steps to recover from a slow frame.

The render loop adds the frame delta to two accumulators. `time1` paces the fixed update and `time2` paces the fade. Then `while(time1>=P1)` subtracts `P1` and calls `update()` once per pass. Nothing bounds that loop, so the number of updates is proportional to however long the last frame took. The comment above it already says this on purpose: a 0.1 s delta gives three updates. That is fine for ordinary jitter, but the same rule applied to a one-second hitch gives roughly thirty consecutive calls to `update()` inside one frame. Each of those calls updates all three entity layers and `gameState.update()`. The game state steps the physics world by `Game.P1` each time, so the simulation lurches forward a whole second with no frames drawn in between.

The second gap is that `pause()` and `resume()` are empty. The listener cannot tell that it is in the background. When control comes back, whatever delta the backend reports for that first frame goes straight into both accumulators. Input is also polled every frame with no notion of being paused.

I want two small, related behaviours. The first is a cap on catch-up steps per frame, named as a constant next to `P1` and `P2` so the numbers sit together. When the cap is reached, the remaining accumulated time is discarded rather than carried over. The second is a paused flag that `pause()` sets and `resume()` clears. While it is set, no time accumulates and no input is fed to the game state. Drawing still happens, so the last scene stays on screen.

For the cap I pick 5 steps, which is about 0.17 s of game time. Normal frames never come close: at 60 fps a frame needs zero or one step, and even at 15 fps it needs about two. The documented 0.1 s example still produces its updates unchanged because it stays well below the cap. When the cap is hit, I set `time1` to zero instead of keeping the remainder. Keeping a large remainder would only push the same burst into the following frames. Dropping it means the game visibly slows down during a real stall instead of teleporting. That is the usual trade-off for a fixed-step loop. I considered clamping the raw delta before it is accumulated instead. But the check inside the loop keeps the rule next to the code it limits, and it also covers any time left in `time1` from earlier frames.

The fade path already has its own limit, because `time2` is reset to zero instead of reduced, so at most one fade step happens per frame. I leave that untouched. I only stop `time2` from growing while paused. That means a fade in progress, including the step at `fadeState` 5 that calls `Main.end2()` to swap states, does not advance in the background. It picks up where it was afterwards.

In `resume()` I also zero both accumulators. On some backends the first delta after returning may be tiny, but on others it is probably the whole time spent away. Starting both timers from zero makes the first frame after a resume behave like any other frame, whatever the backend reports. The cap stays as a second line of defence for hitches that have nothing to do with pausing, such as garbage collection or loading.

I deliberately leave the music alone. `music` is static and shared across recreated `Game` instances. `Main` and the phone stub null it when exiting, and whether it plays is decided by `SplashScreen.musicSet` at creation. Pausing or restarting it here would tangle with that ownership and with any audio handling the platform already does. The task is about the simulation, not the soundtrack.

Some examples. With a delta of 0.15 s and an empty `time1`, the present loop runs four updates and leaves about 0.017 s. The new loop does exactly the same, because four is below the cap. With a delta of 1.0 s, the present loop runs roughly thirty updates in that single frame. The new loop runs five, then finds `time1` still at least `P1` with `steps` already at 5, sets `time1` to 0 and stops. The next frame starts clean. With `paused` set and any delta, neither accumulator moves, `update()`, `fade()` and `input()` are all skipped, and the three entity layers, the shield, the game state's own drawing and the fade texture are still drawn as before.

Callers are unaffected. `Main` still assigns `gameState` and `actuallGame`, nulls `music` and calls `fade()` directly. That direct call is not gated by the flag, which is right, because it is an explicit transition request. `Player` and `ActuallGame` keep reading `P1` and `WIDTH` unchanged. The constructor and `create()` do not change, and `paused` starts false, so a fresh game runs immediately.

A test should pin down three things. Feeding a frame whose delta is far beyond five steps should call `update()` exactly five times and leave `time1` at zero. Calling `pause()` followed by several frames with large deltas should produce no updates, no fade progress and no `gameState.input` calls. After `resume()`, a normal-sized frame should produce the usual one step, with no burst.

@@ -39,10 +39,15 @@
 	 */
 	float time2=0.0f;
 	
+	//true between pause() and resume(), freezes updating, fading & input
+	boolean paused=false;
+	
 	//step in sec for updating
 	public static final float P1=0.033333335f;
 	//---"----- for fading
 	public static final float P2=0.125f;
+	//most update steps run in one frame, leftover time beyond them is dropped
+	public static final int MAX_STEPS=5;
 	
 	//camera for working with game coordinates
 	OrthographicCamera camera;
@@ -115,12 +120,23 @@
 		/*
 		 * updating
 		 */
-		time1+=Gdx.graphics.getDeltaTime();
-		time2+=Gdx.graphics.getDeltaTime();
+		float delta=Gdx.graphics.getDeltaTime();
+		if(!paused){
+			time1+=delta;
+			time2+=delta;
+		}
 		// A long frame runs several steps to catch up, e.g. a 0.1 s delta gives three updates.
+		// At most MAX_STEPS run per frame; time beyond that is dropped, so a stall does not
+		// replay seconds of game at once.
 		// Nothing updates while fadeState is 5, the step before the swap.
+		int steps=0;
 		while(time1>=P1){
+			if(steps>=MAX_STEPS){
+				time1=0.0f;
+				break;
+			}
 			time1-=P1;
+			steps++;
 			if(fadeState!=5)update();
 		}
 		if(time2>=P2){
@@ -133,7 +149,7 @@
 		/*
 		 * input
 		 */
-		if(fadeState!=5)input();
+		if(fadeState!=5&&!paused)input();
 		
 		/*
 		 * render - draw layered entities 1,2,3 + draw shield
@@ -258,11 +274,25 @@
 	public void dispose() {}
 
 	@Override
-	public void pause() {}
+	public void pause() {
+		/*
+		 * Freezes updating, fading and input until resume,
+		 * drawing goes on so the last scene stays visible
+		 */
+		paused=true;
+	}
 
 	@Override
 	public void resize(int arg0, int arg1) {}
 
 	@Override
-	public void resume() {}
+	public void resume() {
+		/*
+		 * Starts both timers from zero so the time spent away
+		 * is not caught up in one burst
+		 */
+		time1=0.0f;
+		time2=0.0f;
+		paused=false;
+	}
 }
